sendStrAndWaitForResponse does not behave like a self-contained request/response call. The timeout it takes is written onto the socket and stays there. A caller who chose a timeout with setTimeoutLimit, or relied on the default of waiting without limit, silently gets 5000 ms on every later receive. Worse, if a reply arrives after an earlier call gave up, it sits on the socket, and the next call returns it as the answer to a different request.

The timeout of one exchange should apply to that exchange only. The socket's previous setting should be restored afterwards, even when the wait times out. Replies left over from earlier exchanges should be dropped before a new request is sent, so each call returns the answer to its own request. The interactive send-and-print method should drop leftovers the same way. Callers who counted on the 5000 ms staying in force must now set it themselves.

Today sendStrAndWaitForResponse sends the string and calls dSocket.setSoTimeout(timeout). It then reads one datagram through receiveStr, and that is all. The comment above the read says the timeout "stays on the socket for later receives", and the class header says the same. So the behaviour is known, but it is still a bug from a caller's point of view. The method takes a timeout as a parameter, which reads as "wait this long for this reply", yet it actually changes a socket-wide setting that setTimeoutLimit is meant to own.

Here is a concrete case. A client is built and never configured, so the socket timeout is 0 and receives wait without limit. It calls sendStrAndWaitForResponse("x"). Afterwards getTimeoutLimit() returns 5000, and a bare receiveStr() that used to block until data arrived now throws SocketTimeoutException after five seconds. If the caller had earlier set 2000, that setting is gone as well.

The second problem follows from the socket being unconnected with a single shared receive queue. Suppose call one times out after 5000 ms and the server's reply "A" lands a second later. That datagram stays queued. Call two then sends "y", and receiveStr pulls "A" off the queue immediately and returns it as the answer to "y". The real reply "B" is then left for the next call to pick up wrongly. Once one exchange has timed out, every later exchange is shifted by one. The same happens if the server acknowledges plain sendStr calls and those acknowledgements are never read. The data sink does use plain sendStr calls and sendStrAndWaitForResponse on the same client, so this is probably a live risk there.

A real pairing of requests and replies would need an identifier in the payload. That would change what the server has to understand, so it is out of the question. Filtering by sender is also not the fix, because a stale reply comes from the right host and port. What can be done locally is to drop whatever is already queued right before sending. Any datagram that has arrived before our request went out cannot be the reply to it. Stale data that arrives after the send is still possible, but this closes the case where an earlier call has already given up.

For the drain I add a private method that remembers the current timeout via getTimeoutLimit and sets a very short poll timeout. It then reads and throws away datagrams until a receive times out, which means the queue is empty, and finally puts the old timeout back through setTimeoutLimit in a finally block. I use a short positive timeout rather than 0, because 0 means "wait forever" for a DatagramSocket, not "don't wait". I also cap the number of datagrams dropped in one drain. Without a cap, a peer that sends continuously could keep the caller in that loop indefinitely. With the cap, the worst case is a bounded number of short reads. Both values become private constants next to maxBufferSize so the intent is named rather than buried in the loop.

Restoring the timeout needs care. getTimeoutLimit returns -1 when the timeout cannot be read, and passing -1 to setSoTimeout would throw IllegalArgumentException. So when the previous value is negative, the drain leaves the socket alone and returns without touching it. In sendStrAndWaitForResponse the restore only happens when the captured value is zero or more. The drain also has to reset the packet length before each receive, because receive shrinks the packet's length to the size of the datagram just read. Reusing the packet without resetting it would cut the next read short. That would be harmless for discarded data, but it is sloppy, and resetting costs nothing.

In sendStrAndWaitForResponse the order matters. First drain, then capture the timeout as it now stands (the drain has restored it), then send. The existing block then sets the per-call timeout. Only the call to receiveStr is wrapped in try/finally, and the finally restores the captured value. A SocketTimeoutException from receiveStr still propagates to the caller exactly as before, so the data sink's timeout handling is unaffected. The only difference is that the socket afterwards holds the caller's own setting again. The existing behaviour when the string is too long stays the same: the error is printed and the method still waits, as its comment says. I am deliberately not changing that here.

I considered restoring the timeout inside receiveStr or making receiveStr take a timeout. That would spread the fix into methods whose contract is to use whatever the socket has, which the test exercises through setTimeoutLimit followed by receiveBytes. Keeping the change inside the exchange method and one private helper leaves receiveStr, receiveBytes and receiveBytes2 exactly as they are.

sendUserInputAndGetServerResponse has the same send-then-read shape and suffers from the same stale-reply problem. This is even more likely there, because it blocks on a line from the keyboard for an arbitrary time before sending. I call the drain after readLine returns and before sendStr. The user's input time is exactly when late datagrams pile up. That method keeps using the socket's own timeout for the read, so it needs no restore logic beyond what the drain already does.

Comments have to follow the change. The class header currently states that a timeout set by sendStrAndWaitForResponse stays in force. That becomes false, so I rewrite those lines to say the receive methods use the timeout from setTimeoutLimit, while the exchange method applies its own only to its own wait and drops queued datagrams first. The comment above the read in sendStrAndWaitForResponse is replaced, the javadoc for its timeout parameter says the value is per call, and the one-argument overload gets a short javadoc saying its 5000 ms also apply only to that wait.

There is a visible difference for callers. Code that called sendStrAndWaitForResponse once and then relied on later receiveStr calls timing out after 5000 ms will now wait however long the socket was configured for, possibly without limit. I do not know of a caller doing that. The data sink only uses the exchange method and plain sends, and the test sets its own timeout before receiving. Still, the task states it plainly. Each exchange now also costs one short poll at its start, which is negligible next to a network round trip.

Tests should pin three things. After setTimeoutLimit(2000) and a sendStrAndWaitForResponse that gets its reply, getTimeoutLimit() still returns 2000. The same holds when the call ends in SocketTimeoutException, and with the untouched default it returns 0. A server that answers the first request only after the client's timeout, then answers the second promptly, must make the second call return the second reply, not the first. A receive after setTimeoutLimit followed by receiveBytes, as the existing test does, must behave exactly as it does today.

@@ -2,9 +2,12 @@
  * Sends strings to one host and port, fixed when the client is built, over an unconnected
  * DatagramSocket, and reads replies of at most maxBufferSize bytes. Before a string is sent, its
  * encoded length is checked against maxBufferSize. Each receive is trimmed to the real datagram
- * length. All receive methods share the socket's timeout, so a timeout set by
- * sendStrAndWaitForResponse stays in force for later receives. Timeouts are rethrown so callers
- * can tell "no reply" apart from an error, while most other I/O failures are only printed.
+ * length. receiveStr, receiveBytes and receiveBytes2 use the socket's timeout as set by
+ * setTimeoutLimit. sendStrAndWaitForResponse applies its own timeout to its own wait only and puts
+ * the previous one back afterwards, also on a timeout; before sending, it drops datagrams that are
+ * already waiting, so a late reply to an earlier request is not taken for the answer to the new
+ * one. sendUserInputAndGetServerResponse drops such leftovers too. Timeouts are rethrown so
+ * callers can tell "no reply" apart from an error, while most other I/O failures are only printed.
  */
 package net.nortaria.botg.socket;
 
@@ -31,6 +34,13 @@
 	private boolean udpClientAlive = true;
 	/**MAX_BUFFER_SIZE for incoming and outgoing packets*/
 	private int maxBufferSize = 512; 
+	/**
+	 * Time in ms each read waits while leftover datagrams are dropped before an exchange. It must
+	 * stay above 0, since a timeout of 0 would wait without limit.
+	 */
+	private static final int STALE_REPLY_POLL_MILLIS = 1;
+	/** Most leftover datagrams dropped before one exchange, so a busy sender cannot stall it. */
+	private static final int MAX_STALE_REPLIES = 64;
 	
 	/**
 	 * Sends one handshake string to port 2020, using the two-argument constructor's 2048-byte
@@ -219,6 +229,9 @@
 		return -1;
 	}
 	
+	/**
+	 * Same as sendStrAndWaitForResponse(s, 5000); the 5000 ms apply to this wait only.
+	 */
 	public String sendStrAndWaitForResponse(String s) throws SocketTimeoutException
 	{
 		return sendStrAndWaitForResponse(s, 5000);
@@ -232,14 +245,20 @@
 	 * @param s
 	 * The string to send to the server.
 	 * @param timeout
-	 * The time in ms after which to exit the reply waiting method with a exception.
+	 * The time in ms after which to exit the reply waiting method with a exception. It applies to
+	 * this wait only; the socket's previous timeout is restored before the method returns or throws.
 	 * 
-	 * @return The String reply obtained from the udp server.
+	 * @return The String reply obtained from the udp server. Datagrams already waiting before the
+	 * string is sent are dropped first, so they are never returned as this reply.
 	 * @throws SocketTimeoutException 
 	 * When the timeout was set and it was reached without receiving a reply from the server.
 	 */
 	public String sendStrAndWaitForResponse(String s, int timeout) throws SocketTimeoutException
 	{
+		// Replies that arrived after an earlier exchange stopped waiting are dropped first, so the
+		// reply read below answers this request rather than an older one.
+		discardPendingReplies();
+		int previousTimeout = getTimeoutLimit();
 		try
 		{
 			// If the string is too long, the error is only printed and the method still waits for
@@ -260,8 +279,20 @@
 			e.printStackTrace();
 		} //set timeout in milisecs
 			
-		// Uses the timeout just set; it stays on the socket for later receives.
-		receivedString = receiveStr();
+		try
+		{
+			// The given timeout covers only this wait; the timeout the socket had before the call
+			// is put back afterwards, also when the wait ends in a SocketTimeoutException.
+			receivedString = receiveStr();
+		}
+		finally
+		{
+			// -1 means the previous timeout could not be read, so there is nothing to restore.
+			if (previousTimeout >= 0)
+			{
+				setTimeoutLimit(previousTimeout);
+			}
+		}
 		
 		return receivedString;
 	}
@@ -278,6 +309,9 @@
 		try
 		{
 			sendString = inFromUser.readLine();
+			// Leftovers that arrived while waiting for input are dropped, so the reply printed
+			// below answers this line.
+			discardPendingReplies();
 			sendStr(sendString);
 			
 			System.out.println("FROM SERVER:" + receiveStr());
@@ -293,6 +327,47 @@
 	}
 
 
+	/**
+	 * Reads and drops the datagrams already waiting on the socket, such as a reply that arrived
+	 * only after an earlier exchange stopped waiting. Each read waits at most
+	 * STALE_REPLY_POLL_MILLIS, and at most MAX_STALE_REPLIES datagrams are dropped. The socket's
+	 * timeout is put back before returning.
+	 */
+	private void discardPendingReplies()
+	{
+		int previousTimeout = getTimeoutLimit();
+		if (previousTimeout < 0)
+		{
+			// Without the current timeout it could not be restored, so the socket is left alone.
+			return;
+		}
+		byte[] discardBytes = new byte[maxBufferSize];
+		DatagramPacket discardPacket = new DatagramPacket(discardBytes, discardBytes.length);
+		try
+		{
+			dSocket.setSoTimeout(STALE_REPLY_POLL_MILLIS);
+			for (int i = 0; i < MAX_STALE_REPLIES; i++)
+			{
+				// receive shrinks the packet length to each datagram, so it is reset every time.
+				discardPacket.setLength(discardBytes.length);
+				dSocket.receive(discardPacket);
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			// Nothing more is waiting.
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			setTimeoutLimit(previousTimeout);
+		}
+	}
+
+
 	public void close()
 	{
 		dSocket.close();
